Every presenter screen gets the up arrow, and pressing it always just closes the screen. A screen that must not be left that way, or that needs to do something first (ask for confirmation, hand a result back), has no clean way to hide the arrow or change what it does. Screens should be able to opt out of the arrow or supply their own up action, while the default stays exactly as it is now.

At the end of onCreate the base class calls setDisplayHomeAsUpEnabled(true) whenever a support action bar exists. The onOptionsItemSelected override then catches android.R.id.home and calls finish() with no exceptions. A subclass can only change this by overriding onOptionsItemSelected itself and re-checking the item id, or by turning the arrow off again after super.onCreate. Either way, each screen copies logic that belongs in the base. The shared handleMenuItem path does not help here: it skips the home handling entirely and falls back to the framework, which is a different behaviour from "do my own thing on up".

I plan two small protected hooks. isUpEnabled() returns true by default and decides whether the arrow is shown. onUpPressed() defaults to finish() and decides what up does. onCreate passes isUpEnabled() to setDisplayHomeAsUpEnabled. onOptionsItemSelected calls onUpPressed() for the home item only when isUpEnabled() holds. The alternative would be to tell subclasses to override onOptionsItemSelected. That already works, but it repeats the id check in every screen, and it still leaves the arrow visible unless onCreate is patched too. A pair of hooks keeps showing and handling the arrow in step.

Order matters. isUpEnabled() runs in onCreate after createPresenter, so an override may consult the presenter or the session fields, and the javadoc should say so. If a screen disables up but a home item still arrives, for example because the subclass turned the arrow on itself later, the override does not swallow it. It falls through to super.onOptionsItemSelected, the same framework path handleMenuItem already takes. Subclasses that end their own onOptionsItemSelected with super.onOptionsItemSelected(item) keep their behaviour, because both defaults reproduce today's finish-and-return-true. handleMenuItem stays untouched, so screens that call it, including via super.handleMenuItem, see no difference. The file's header comment says the up arrow finishes the screen and needs a qualifier, and the comment on onOptionsItemSelected needs the same.

Examples. Take a screen that overrides nothing, with the home item selected. Today finish() runs and true is returned, and under the new lines onUpPressed() calls finish() and true is returned, so nothing changes. Now take a screen whose isUpEnabled() returns false. Today it shows the arrow and would finish on up. With the hooks the action bar gets setDisplayHomeAsUpEnabled(false), and a stray home item reaches the framework's handling instead of finishing. A third screen overrides only onUpPressed to show a dialog. The arrow is shown, and pressing it shows the dialog and returns true without closing.

A test should pin down the defaults: the arrow is displayed and home finishes the activity. It should also check that a subclass returning false from isUpEnabled gets no up arrow and is not finished by a home item. Finally, an overridden onUpPressed should be invoked in place of finish() and the result should still be true.

@@ -1,7 +1,8 @@
 /*
  * Base for presenter-driven screens. onCreate fills the shared fields (price formatter, login
  * user, PaymentPermissions, SettingsStore, company and resources) from the POSApp session and only
- * then calls createPresenter. The up arrow finishes the screen. handleMenuItem lets a subclass
+ * then calls createPresenter. The up arrow finishes the screen, unless a subclass hides it through
+ * isUpEnabled or gives it another action through onUpPressed. handleMenuItem lets a subclass
  * skip that and use the framework's handling.
  */
 package com.dormevo.ixvovex;
@@ -74,7 +75,7 @@
         resources = getResources();
         presenter = createPresenter();
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isUpEnabled());
         }
     }
 
@@ -82,11 +83,27 @@
     public void onClick(View v) {
     }
 
-    /** The up arrow closes the screen. */
+    /**
+     * Whether the action bar shows the up arrow and this class handles it. Asked at the end of
+     * onCreate, after createPresenter, so it may use the presenter and the other fields.
+     */
+    protected boolean isUpEnabled() {
+        return true;
+    }
+
+    /** What the up arrow does; by default it closes the screen. */
+    protected void onUpPressed() {
+        finish();
+    }
+
+    /**
+     * The up arrow runs onUpPressed while isUpEnabled holds; otherwise the item goes on to the
+     * framework's handling.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            finish();
+        if (item.getItemId() == android.R.id.home && isUpEnabled()) {
+            onUpPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
